In the feeds menu the row for the current feed or article is marked only by the selector image and its spanned_on text. Every row is drawn with the same bold paint, so the whole menu is a wall of bold two-line titles. The current entry does not stand out by weight, and the rest are harder to scan. Only the row that matches the current navigation should be bold. All other rows should use the regular weight at the same size. When navigation changes while the menu is open, a row should switch weight along with its selector.

Today the typeface is set in one place only, the bind method `Set(AdapterFeedsMenu.DataItem)`. It copies the static bold paint from `tp1()` into the TextView's own paint, applies the 40-unit left margin, and then calls `Set()`. `Set()` decides whether the row is on, shows or hides `selector`, and picks `spanned_on` or `spanned_off`. It never touches the paint. Every row therefore ends up bold whatever its state, and the only cue that tracks navigation is the selector plus whatever the two spanned texts carry.

The selection state can change without a rebind. `handle` reruns `Set()` when `Navigation.SETTING_CURRENT_NAVIGATION` arrives. The adapter also reuses rows: it casts `convertView` back to `ItemMenuFeed` and calls `ui.Set(item)`. The paint must therefore follow the state in `Set()` itself, not only at bind time. If I only switched the paint in the bind method, a row that became current through `handle` would stay regular until the list scrolled. So the paint choice belongs next to the selector and text choice.

I want one shared regular paint next to the existing bold one, built the same way: same `Q.getRealSize(18)` size, antialiasing on, with `Typeface.DEFAULT` instead of `Typeface.DEFAULT_BOLD`. Rather than duplicate the four setup lines, I move them into a small static factory that takes the typeface. `tp1()` then only calls that factory when `tp1` is null, and a new `tp2()` does the same for the regular paint. `tp1()` is public, and something outside this class may read it, so its name, its laziness and the paint it returns stay exactly as they are.

Each branch of `Set()` already sets both the visibility and the text, and there are four such pairs. Adding a paint line to each would make twelve lines that must always agree. I restructure it instead. First it works out one boolean `on`: false for a null navigation, `n.isFeed(item.id)` outside a closure, `n.isArticle(item.id)` inside one. Then it hands that to a single method that applies the selector, paint and text together. This matches the old conditions exactly. The old first branch required `n != null` and not a closure. The old `else if` required `n != null` and `isArticle`, which can only be reached in a closure or with a null `n`, and the final `else` covered everything else.

The order inside the apply method matters. I copy the paint into `text.getPaint()` before calling `setText`. `setText` rebuilds the layout with the TextView's current paint, so the new text is measured with the matching weight. Bold and regular glyphs differ in width, and with `setMaxLines(2)` a title can wrap differently at each weight. If the paint changed after `setText`, the row could draw regular text into a layout measured for bold, or the other way round, until something else forced a relayout.

Since `Set()` now handles the paint, the `text.getPaint().set(tp1())` line and its comment in the bind method go away. Leaving them would set bold and then immediately overwrite it, which is pointless and misleading. The margin code and the final call to `Set()` stay. The javadoc on `Set()` gains a sentence saying which paint an on or off row gets, so the comment stays true.

Take navigation on feed id 5 outside a closure, and two rows with item ids 5 and 7. Today row 5 shows the selector with `spanned_on` in bold, and row 7 hides it and shows `spanned_off`, also in bold. With the new lines, row 5 is unchanged and row 7 is drawn with the regular paint at the same size. Now let navigation move into a closure where `isArticle(7)` is true. When the setting key reaches both rows, row 7 turns on and becomes bold, and row 5 turns off and becomes regular, with no rebind. A null navigation leaves every row off and regular.

The text is `Spanned`, and `spanned_on` or `spanned_off` may carry their own style spans. If one of them probably already embeds a bold span, that span still wins over the paint, as it does today. That still has to be checked against where the adapter builds them. If they only carry colour, as seems likely, the paint alone decides the weight. Either way, the row's look is no worse than now for the on state.

I considered setting the typeface through `text.setTypeface` instead of copying a paint. The file's style is to copy a shared `TextPaint` into the view's paint, and doing the same for both states keeps size and antialiasing identical between them. A plain `setTypeface` would rely on the XML size matching `Q.getRealSize(18)`. I also considered skipping the work when the state has not changed between `handle` calls, but that is a separate concern and not needed here.

Nothing changes for the adapter. The constructor, `Set(DataItem)` and `handle` keep their signatures, the press scaling in `drawableStateChanged` is untouched, and keys other than the navigation setting are still ignored. The new method and factory are package-private, so they cannot clash with anything outside the package.

A test should bind a row whose id matches the current feed and check that the TextView's paint typeface is bold and the selector is visible. It should bind a non-matching row and check for the regular typeface and an invisible selector. It should change the current navigation and deliver `SETTING_CURRENT_NAVIGATION` through `handle`, then check that the weights swapped. Finally, it should deliver some other key and check that nothing changed. Text size should be equal for both states.

@@ -28,7 +28,9 @@
     ImageView selector;
     TextView text;
     A.DataPressScaling scaling = new A.DataPressScaling(150, 0.98f);
+    // Shared paints: tp1 for the row that matches the current navigation, tp2 for the others.
     static TextPaint tp1;
+    static TextPaint tp2;
 
     public ItemMenuFeed(Context context) {
         super(context);
@@ -42,14 +44,28 @@
     }
 
     public static TextPaint tp1() {
-        if (tp1 == null) {
-            tp1 = new TextPaint();
-            tp1.setTextSize(Q.getRealSize(18));
-            tp1.setAntiAlias(true);
-            tp1.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        if (tp1 == null)
+            tp1 = createPaint(Typeface.DEFAULT_BOLD);
 
         return tp1;
+    }
+
+    /**
+     * Paint for rows that do not match the current navigation: same size as tp1(), regular weight.
+     */
+    public static TextPaint tp2() {
+        if (tp2 == null)
+            tp2 = createPaint(Typeface.DEFAULT);
+
+        return tp2;
+    }
+
+    static TextPaint createPaint(Typeface pTypeface) {
+        TextPaint tp = new TextPaint();
+        tp.setTextSize(Q.getRealSize(18));
+        tp.setAntiAlias(true);
+        tp.setTypeface(pTypeface);
+        return tp;
     }
 
     @Override
@@ -63,9 +79,7 @@
     @Override
     public void Set(AdapterFeedsMenu.DataItem p) {
         item = p;
-        // Copies the shared paint's settings into the TextView's own paint rather than replacing
-        // it.
-        text.getPaint().set(tp1());
+        // The paint follows the selection state and is applied in Set().
         // Left margin of 40 scaled units; the top margin is kept and the right and bottom margins
         // become 0.
         int px = (int) Q.getRealSize(40);
@@ -83,26 +97,33 @@
 
     /**
      * Outside a closure, the row is on when navigation is this feed. In a closure it is on only
-     * when navigation reports this item as an article. A null navigation is always off. Needs item
-     * to be bound first.
+     * when navigation reports this item as an article. A null navigation is always off. An on row
+     * is drawn with the bold tp1() paint, an off row with the regular tp2() paint. Needs item to
+     * be bound first.
      */
     void Set() {
         Navigation.DataNavigation n = Navigation.Current();
-        if (n != null && n.isClosure() == false) {
-            if (n.isFeed(item.id)) {
-                selector.setVisibility(VISIBLE);
-                text.setText(item.spanned_on);
-            } else {
-                selector.setVisibility(INVISIBLE);
-                text.setText(item.spanned_off);
-            }
-        } else if (n != null && n.isArticle(item.id)) {
-            selector.setVisibility(VISIBLE);
-            text.setText(item.spanned_on);
-        } else {
-            selector.setVisibility(INVISIBLE);
-            text.setText(item.spanned_off);
-        }
+        boolean on;
+        if (n == null)
+            on = false;
+        else if (n.isClosure() == false)
+            on = n.isFeed(item.id);
+        else
+            on = n.isArticle(item.id);
+
+        apply(on);
+    }
+
+    /**
+     * Shows or hides the selector and switches paint and text together. The paint is copied
+     * before setText so the new text is measured with the matching weight.
+     */
+    void apply(boolean pOn) {
+        selector.setVisibility(pOn ? VISIBLE : INVISIBLE);
+        // Copies the shared paint's settings into the TextView's own paint rather than replacing
+        // it.
+        text.getPaint().set(pOn ? tp1() : tp2());
+        text.setText(pOn ? item.spanned_on : item.spanned_off);
     }
 
     @Override
